While its owner is known, the mage's reflection is drawn away from the entity's own position, at the place the entity reports it is seen, yet its base texture is still shaded with the light value passed in for the entity itself. If the two places are lit differently, the reflection looks black beside a torch or bright in a dark room, which spoils the illusion. It should be lit by the surroundings of the spot where it appears, at any spawn size, and should not go dark just because its feet dip into a solid block. Without an owner, nothing should change.

The render method deals with two positions. One is the entity's own, from `entity.m_20318_(partialTick)`; the other is where the reflection is meant to be seen, from `entity.seenAt(mage, partialTick)`. With an owner, the pose is moved by the difference between them, divided by the spawn size, and the yaw is replaced by the seen yaw. The drawn figure therefore leaves the entity's position completely, and everything that depends on place ought to follow it.

The light does not follow. The `light` argument goes straight into `m_7695_` for the base texture, whatever offset was applied just before. That value is handed in by the caller, which probably works it out at the entity's own position, since the caller has no way to know about an offset decided inside this method. The glow is a different matter: `renderGlow` takes no light at all, so only the base texture is wrong.

Take an entity at (100.5, 64, 100.5) in an unlit cave, with spawn size 1 and a reflection seen at (108.5, 64, 100.5), where a torch gives block light 12 and there is no sky light. Today the offset is (8, 0, 0), the model is moved there correctly, and it is drawn with packed light 0, so a black figure stands in a lit spot. Sampling at the seen place gives block 12 and sky 0, which packs to 192, and the figure matches the wall behind it.

The simplest repair would be one lookup at the seen position, but the feet are a fragile place to sample. The seen position is computed, so it can land slightly below a floor or inside a step, and a solid block usually holds no light. With the feet at y 63.99 over a floor whose top is at 64, a single lookup reads block 63 and the whole model turns black. I would be swapping one wrong shade for another that flickers as the reflection moves.

So I sample a short column instead and keep the brightest block light and the brightest sky light separately. Three samples run from the feet up to the lift the renderer already applies to the model, 1.501 model units. In the example at 63.99 they fall at about 63.99, 64.74 and 65.49, that is in blocks 63, 64 and 65, and the torch light in the upper two wins over the dark floor. Keeping the two channels apart matters because packed light mixes them, and comparing packed numbers would let a little sky light outrank strong block light.

The column has to respect the spawn size. The offset is divided by that size, which suggests the pose already carries the scale when this method runs, so one model unit covers `size` blocks in the world. The seen position itself is in world coordinates and must not be scaled, while the sample heights must be multiplied. At size 2 with the feet at y 64, the samples sit at about 64, 65.5 and 67, whereas the offset for the eight-block example is still (4, 0, 0) inside the pose. Reading the size once and using it for both keeps the two calculations in agreement.

I considered averaging the samples, but an average lets a buried sample darken the figure, which is exactly the case I want to avoid. I also considered taking the brighter of the new value and the incoming `light`; that would keep a reflection glaring in a dark room whenever its entity stands in daylight, so the old value has to be replaced outright. For the lookups I use the ones the renderer inherits, which take the entity and a block position, rather than querying the level myself, so any special treatment they give the entity still applies.

When `entity.owner()` returns null there is no seen position, the model is drawn at the entity, and the incoming light is already the right one, so that path keeps it untouched. The 1.501 figure now matters in two places, the translation and the sampling, so it deserves a name; the value stays the same and the model stands where it does today. The renderer is registered through its constructor reference, and nothing about construction has to change. The cost is six light lookups per reflection per frame, which is small beside drawing the model.

A test should pin down four things: with an owner, the base is drawn with the light of the seen place even when the entity's own place is brighter; a foot sample in a solid block does not win over lit blocks above it; the sample heights grow with the spawn size; and with no owner the incoming light reaches the model unchanged. The lookups need a level, so a check in a running client, with the entity in the dark and its reflection by a torch, and then the reverse, is probably the practical way to cover most of this.

@@ -7,12 +7,14 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,12 +24,19 @@
  * Renders the reflection with {@link MiraReflectModel}: it appears over the
  * first few ticks and, while its owner is known, is drawn where and facing the
  * way the entity reports it is seen, scaled back by the entity's spawn size.
- * A glow layer is drawn on top of the base texture.
+ * The base texture takes the light of the place where the reflection is seen,
+ * not of the place where the entity is. A glow layer is drawn on top of it.
  */
 public class MiraReflectRenderer extends EntityRenderer<MiraReflectEntity>
 {
     /** Ticks over which the reflection appears. */
     private static final float OPEN_TICKS = 5f;
+
+    /** Height, in model units, by which the flipped model is lifted to stand on its feet. */
+    private static final float MODEL_LIFT = 1.501F;
+
+    /** Heights at which light is sampled, spread evenly from the feet to the lift; at least 2. */
+    private static final int LIGHT_SAMPLES = 3;
 
     private final MiraReflectModel<MiraReflectEntity> model;
 
@@ -53,19 +62,22 @@
 
         LivingEntity mage = entity.owner();
         // With an owner, move to the seen position (in model units, spawn size
-        // applied back) and face the seen yaw; otherwise use the entity's own yaw.
+        // applied back), face the seen yaw and take the light found there;
+        // otherwise use the entity's own yaw and light.
         float yaw = Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
         if (mage != null)
         {
-            Vec3 offset = entity.seenAt(mage, partialTick).m_82546_(entity.m_20318_(partialTick))
-                .m_82490_(1.0 / AkumaSpawnSize.get(entity));
+            double size = AkumaSpawnSize.get(entity);
+            Vec3 seen = entity.seenAt(mage, partialTick);
+            Vec3 offset = seen.m_82546_(entity.m_20318_(partialTick)).m_82490_(1.0 / size);
             stack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
             yaw = MiraReflectEntity.seenYaw(mage, partialTick);
+            light = this.lightAt(entity, seen, size);
         }
         // 180 minus yaw, combined with the X/Y flip below, turns the model to face the chosen yaw.
         stack.m_252781_(Axis.f_252436_.m_252977_(180 - yaw));
         stack.m_85841_(-1, -1, 1);
-        stack.m_252880_(0, -1.501F, 0);
+        stack.m_252880_(0, -MODEL_LIFT, 0);
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(MiraReflectModel.TEXTURE));
         this.model.m_7695_(stack, consumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
@@ -75,6 +87,28 @@
         stack.m_85849_();
     }
 
+    /**
+     * Packed light for a reflection whose feet are seen at {@code seen}, in world
+     * coordinates. Block and sky light are each the brightest of the samples, so
+     * feet that dip into a solid block do not blacken the whole model.
+     */
+    private int lightAt(MiraReflectEntity entity, Vec3 seen, double size)
+    {
+        int x = Mth.m_14107_(seen.f_82479_);
+        int z = Mth.m_14107_(seen.f_82481_);
+        int block = 0;
+        int sky = 0;
+        for (int i = 0; i < LIGHT_SAMPLES; i++)
+        {
+            // The lift is in model units, so the spawn size turns it into blocks.
+            double height = MODEL_LIFT * size * i / (LIGHT_SAMPLES - 1);
+            BlockPos pos = new BlockPos(x, Mth.m_14107_(seen.f_82480_ + height), z);
+            block = Math.max(block, this.m_6086_(entity, pos));
+            sky = Math.max(sky, this.m_114508_(entity, pos));
+        }
+        return LightTexture.m_109885_(block, sky);
+    }
+
     @Override
     public ResourceLocation m_5478_(MiraReflectEntity entity) { return MiraReflectModel.TEXTURE; }
 }
